Dragging or flinging the sliding panel is not as smooth as it could be when the panel holds rich content. On every frame of a drag or settle the layout redraws the whole panel from scratch. It also redraws the main content under a clip, even when nothing needs clipping because the panel sits below it, and even when the expanded panel hides it completely. Panel movement should cost as little per frame as possible, without any visible change in what is drawn or in how the panel reports its state.

Two pieces of per-frame work decide how expensive a moving panel is. While a drag or a settle runs, ViewDragHelper moves the panel and `onViewPositionChanged` invalidates the whole layout. That runs `drawChild` for both children on every frame. For the panel, the full draw of its content is replayed each time, even though the content itself has not changed and only its position has.

For the main content, `drawChild` always saves the canvas, reads the clip bounds, clips at the panel's top, draws, and restores. That is needed only while the panel overlaps part of the content. When the panel is collapsed, its top lies exactly at the content's bottom. When it is expanded over the full height, its top lies at or above the content's top, so the clip leaves nothing visible, yet the content is still traversed and drawn into an empty clip.

Here is a concrete case. Take density 2, so `mPanelHeight` is 136. Use a layout 1000 pixels high with no padding and a match-parent panel, so `mSlideRange` is 864 and the content is measured 864 high. Collapsed, the panel's top is 0 + 864, which is 864, and the content's bottom is 864. Today the content is drawn with a clip that cuts nothing. In the future it is drawn directly. Expanded, the panel's top is 0, which is not below the content's top of 0. Today the content is drawn into an empty clip. In the future `drawChild` returns false without drawing. At a slide offset of 0.5 the panel's top is 432, so the content spans it, and the clip applies exactly as now. Drawing stays the same in all three cases, because the clip only ever cuts at the panel's top.

For the panel, the established technique is a hardware layer for the duration of the motion. It is rendered once, and then each frame only recomposes the cached texture at its new offset. The drag helper already reports motion through `onViewDragStateChanged`. `setDragState` changes the state before it calls the callback, so `getViewDragState()` inside the callback is accurate. A non-idle state means a drag or settle has begun, and the panel gets its layer then. The idle state means it has come to rest, and the layer is dropped before `updateSlideState` notifies the listener. A listener reacting to expanded or collapsed therefore sees the panel in its normal rendering mode. Both user drags and `expandPane` go through this path, because `smoothSlideViewTo` also moves the helper into the settling state.

I could set the layer once for the panel's lifetime instead. That would keep an offscreen texture alive while the panel sits still, and any change inside it, such as seat selection updates, would force the layer to be rebuilt. Limiting the layer to the motion keeps the cost where it pays off.

There are edge cases around the layer itself. I take a layer only if the layout is hardware accelerated, because without acceleration a hardware layer would behave like a software bitmap cache, which is slower. I also take it only if the panel has no layer type of its own. That way I never override a layer the app set on purpose, and releasing the layer can simply return it to none. The view that received the layer is remembered, and the layer is released on that view. This matters because `onMeasure` reassigns `mSlideableView`, so the panel reference could change between start and rest. If the layout is detached mid-settle, the idle callback may never arrive, so `onDetachedFromWindow` releases the layer too. Acquiring twice or releasing twice is harmless because both steps check the remembered view first.

For the content shortcut, the comparison uses laid-out positions, `getTop` and `getBottom`, in the same parent coordinates the existing clip uses. The shortcut is exact as long as the content is not translated, which this layout never does. A stale panel top from a GONE panel gives the same result as before, because the existing clip also uses that top.

A test should pin down three things. The panel's layer type returns to none once a drag or `expandPane` settles. A panel with its own layer type keeps it. The content is drawn unclipped when collapsed, skipped when fully covered, and clipped at the panel's top in between.

@@ -48,6 +48,10 @@
 
   private final ViewDragHelper mDragHelper;
   private PanelSlideListener mPanelSlideListener;
+  /**
+   * The panel while it carries a hardware layer for a drag or settle, else null.
+   */
+  private View mLayeredPanel;
 
   public SlidingUpPanelLayout(Context context) {
     this(context, null);
@@ -140,6 +144,28 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mFirstLayout = true;
+    releasePanelLayer();
+  }
+
+  /**
+   * Gives the panel a hardware layer while it moves, so each frame only recomposes it.
+   * A panel that already has a layer type of its own keeps it.
+   */
+  private void acquirePanelLayer() {
+    if (mLayeredPanel != null || mSlideableView == null || !isHardwareAccelerated()
+        || mSlideableView.getLayerType() != LAYER_TYPE_NONE) {
+      return;
+    }
+    mLayeredPanel = mSlideableView;
+    mLayeredPanel.setLayerType(LAYER_TYPE_HARDWARE, null);
+  }
+
+  private void releasePanelLayer() {
+    if (mLayeredPanel == null) {
+      return;
+    }
+    mLayeredPanel.setLayerType(LAYER_TYPE_NONE, null);
+    mLayeredPanel = null;
   }
 
   @Override
@@ -304,9 +330,18 @@
       return super.drawChild(canvas, child, drawingTime);
     }
     // The main content is drawn only above the panel.
+    final int panelTop = mSlideableView.getTop();
+    if (panelTop <= child.getTop()) {
+      // The panel covers the content entirely; nothing of it would show.
+      return false;
+    }
+    if (child.getBottom() <= panelTop) {
+      // The content ends above the panel, so there is nothing to clip.
+      return super.drawChild(canvas, child, drawingTime);
+    }
     final int save = canvas.save();
     canvas.getClipBounds(mTmpRect);
-    mTmpRect.bottom = Math.min(mTmpRect.bottom, mSlideableView.getTop());
+    mTmpRect.bottom = Math.min(mTmpRect.bottom, panelTop);
     canvas.clipRect(mTmpRect);
     final boolean result = super.drawChild(canvas, child, drawingTime);
     canvas.restoreToCount(save);
@@ -347,7 +382,10 @@
     @Override
     public void onViewDragStateChanged(int state) {
       if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        releasePanelLayer();
         updateSlideState();
+      } else {
+        acquirePanelLayer();
       }
     }
 
